A full-screen ad unit tells the outside world how a show is going only through its listener, and it holds that listener weakly. Once the listener has been collected, or for code that never was the listener, there is no way to learn whether an ad is waiting to open, on screen, closed or failed. Let callers ask the unit at any time how far its latest accepted show has got. A show call the unit rejects must not disturb that answer, and stray late events must not revive a finished show. Existing callbacks and reports stay as they are.

The unit relays what happens to an ad and then forgets it. In onInstanceOpened it logs the instance's description and calls onAdOpened through listenerRef.get()?, and onInstanceClosed does the same with onAdClosed. Neither leaves a trace in the unit itself. Since listenerRef is a WeakReference, the safe call quietly does nothing once the listener is gone, and the fact that an ad opened or closed is lost with it. A screen that is recreated while an ad is up, for example, holds the unit but has no one to ask.

Making the reference strong would not be a good answer. The header comment states the weak hold as a deliberate property, and a strong one would probably keep screens alive longer than they should be. It would also help only the one listener, not other code that has the unit in hand. What is missing is state that can be read, so I want the unit to remember the stage of its show and expose it as a read-only property, showStage, with a private setter.

Two booleans, say opened and closed, would be smaller, but they allow combinations that mean nothing and cannot tell a show that is still waiting from one that failed. An enum with NONE, REQUESTED, ON_SCREEN, CLOSED and FAILED covers what the events at hand can distinguish. I leave onInstanceShowSucceeded out of it: a successful show is not the same statement as an ad being open, and I cannot tell from this code which of the two arrives first for every network, so ON_SCREEN rests on the opened event alone.

The place where the stage starts matters. In show, the branch that has an error logs it and calls onShowFailed(error), and the other branch calls performShow. Only the second starts a show, so REQUESTED is set there. It has to be set before performShow rather than after, because an instance could answer synchronously; if the assignment came last, an immediate opened event would be overwritten and the unit would claim to be waiting while the ad is up.

Failures need similar care. Both show and onInstanceShowFailed go through onShowFailed, which makes that shared function look like the natural spot to record FAILED. It is the wrong one. Suppose an ad is open and someone calls show again, and the unit turns the call down: recording the failure in the shared path would turn ON_SCREEN into FAILED although the first ad is still in front of the user. So FAILED is recorded only in onInstanceShowFailed, where a real instance has reported it, and a rejected call leaves the stage alone. The price is that a unit whose only show call was rejected still says NONE, which is true in the sense that no show was accepted; I spell that out in the property's comment.

Events may also come in an awkward order. A network might send a close after a show failure, or an opened event that trails the close. With plain assignments the second case would be the nastier one, since the stage would sit at ON_SCREEN with no further event to correct it. I therefore mark CLOSED and FAILED as final through isOver, and the adapter moves the stage through a small helper, moveShowTo, that ignores anything after a final stage. Only a newly accepted show starts over, which is why show assigns REQUESTED directly and does not use the helper. A close without a preceding open still takes REQUESTED to CLOSED, which seems the honest reading.

Take an accepted show whose listener has already been collected, followed by opened and closed events. Today each event is logged, listenerRef.get() gives null, and nothing else remains. With the stage in place the same sequence reads REQUESTED once show hands over, ON_SCREEN after the first event and CLOSED after the second, still without any callback. For a second input, take failed and then closed with a live listener: the listener gets both events passed on as now, while showStage reads FAILED after the first and remains FAILED after the second.

In the adapter the stage moves before the listener is told, so a listener that reads showStage from inside onAdOpened sees ON_SCREEN, and one that reads it in onAdClosed sees CLOSED. The callbacks and their arguments do not change. Callers may read from a different thread than the one delivering events, so the property is volatile. The check and the write inside moveShowTo are not one atomic step; events of a single ad are probably delivered one after another, so I do not think a lock earns its place here.

One limit remains: the stage belongs to the unit, not to a particular instance, so a late event of an earlier ad arriving after a new show has been accepted would count for the new one. A unit probably shows a single instance at a time, and I would rather not tie the stage to instance identity without a need. RewardedVideoAdUnit extends this class with the same three constructor arguments, and it simply gains the property.

A test should pin NONE on a fresh unit, REQUESTED at the moment performShow runs, and the normal path through ON_SCREEN to CLOSED with the listener gone. It should also check that a rejected show during ON_SCREEN changes nothing, that closed after failed stays FAILED, that opened after closed stays CLOSED, and that a newly accepted show returns a finished unit to REQUESTED. Reading the stage from within a callback deserves a case too, since it depends on the order inside each adapter method.

@@ -3,7 +3,8 @@
  * hands a ShowRequest to performShow or reports a failure. The inner ListenerAdapter relays an
  * instance's opened, show-succeeded, clicked, closed and show-failed events to the unit listener
  * as AdUnitCallback objects. The listener is held weakly, so every callback is dropped once it has
- * been collected.
+ * been collected. The unit also remembers the stage its latest accepted show has reached, which can
+ * be read at any time, with or without a live listener.
  */
 package com.ralrelio.mediation
 
@@ -26,6 +27,37 @@
     private val listenerRef = WeakReference(listener)
 
     /**
+     * The stages of one show.
+     *
+     * @property isOver True for a final stage, which only a newly accepted show can replace.
+     */
+    enum class ShowStage(val isOver: Boolean) {
+        /** No show has been accepted yet. */
+        NONE(false),
+
+        /** A show was accepted, and the ad has not opened so far. */
+        REQUESTED(false),
+
+        /** The ad has opened and has neither closed nor failed. */
+        ON_SCREEN(false),
+
+        /** The ad was closed. */
+        CLOSED(true),
+
+        /** An instance reported that it failed to show. */
+        FAILED(true)
+    }
+
+    /**
+     * How far the latest accepted show has got. It does not depend on the listener being alive, and
+     * it is already up to date when a listener callback runs. A show call that is rejected because
+     * the unit is not ready leaves it unchanged.
+     */
+    @Volatile
+    var showStage: ShowStage = ShowStage.NONE
+        private set
+
+    /**
      * Shows the ad if the ad unit is ready.
      *
      * @param activity The Activity from which the ad is shown.
@@ -44,6 +76,8 @@
             IronLog.API.error(formatLog(error.getErrorMessage()))
             onShowFailed(error)
         } else {
+            // Set first, so that an instance answering during performShow is not overwritten.
+            showStage = ShowStage.REQUESTED
             performShow(ShowRequest(activity))
         }
     }
@@ -63,8 +97,19 @@
      */
     protected inner class ListenerAdapter : AdUnitStatus.InstanceListener(), FullScreenAdListener {
 
+        /**
+         * Moves the current show to the given stage. Events that arrive after the show is over are
+         * ignored, so a late one cannot bring a closed or failed ad back on screen.
+         */
+        private fun moveShowTo(stage: ShowStage) {
+            if (!showStage.isOver) {
+                showStage = stage
+            }
+        }
+
         override fun onInstanceOpened(fullscreenInstance: FullScreenAd) {
             IronLog.INTERNAL.verbose(formatLog(fullscreenInstance.getDescription()))
+            moveShowTo(ShowStage.ON_SCREEN)
             listenerRef.get()?.onAdOpened(AdUnitCallback(this@ShowableAdUnit, fullscreenInstance.getAdInfo()))
         }
 
@@ -84,11 +129,14 @@
          */
         override fun onInstanceShowFailed(error: IronSourceError, fullscreenInstance: FullScreenAd) {
             IronLog.INTERNAL.verbose(formatLog(fullscreenInstance.getDescription() + " - error = $error"))
+            // Recorded here and not in onShowFailed, which also serves rejected show calls.
+            moveShowTo(ShowStage.FAILED)
             onShowFailed(error, fullscreenInstance)
         }
 
         override fun onInstanceClosed(fullscreenInstance: FullScreenAd) {
             IronLog.INTERNAL.verbose(formatLog(fullscreenInstance.getDescription()))
+            moveShowTo(ShowStage.CLOSED)
             listenerRef.get()?.onAdClosed(AdUnitCallback(this@ShowableAdUnit, fullscreenInstance.getAdInfo()))
         }
     }
